There is no way to start a new game. Gold, diamonds, zoo units, zoo gold, zoo level, the random number and the list position sit in nine separate preference files, and nothing clears them. A player who wants to begin again has to wipe the app's data, which also throws away the auto-click setting. Provide one call that returns all progress to first-launch values and keeps the auto-click choice. Each file and key name is also typed twice, once in the setter and once in the getter, so one typo silently loses a saved value.

Every value here follows the same pattern. A static setter opens a named SharedPreferences file, writes one key and calls the editor's commit. A static getter opens the same file by name and reads the key with a default. The two activities that use this class only get and set individual values. They read gold, diamonds, units, level, random number and list number, change them, and write them back. Nothing returns the game to its starting state.

The starting state already exists, spread across the getters. getCoinSave falls back to 0, getDiaSave to 3, getZooUnit, getTotalUnit and getZooCoinUnit to 1, getZooGoldSave to 5, getZooLevel to 1, getRandomNumber to 2500 and getListNumber to 0. A getter returns its default only while its key is missing. So a reset does not need to write those numbers again. It only has to remove the stored entries, and every getter then reports its default. Clearing the files is better than calling each setter with the starting value. It keeps each default in one place, next to the getter that returns it. With a second copy in the reset, the first change to, say, the starting diamond count would leave the two out of step.

A reset needs the complete list of file names. Today those names exist only as string literals inside the methods, each written twice. The header warns that a setter and getter must use the same file and key names. The setZooCoinUnit comment warns that "zooCoinUnit" starts with a lowercase z, unlike "ZooUnit", and that a different spelling silently opens an empty file. A reset method would need a third copy of each name, and a third chance to misspell one. If it wrote "ZooCoinUnit", it would clear a file nobody uses and leave the real coin unit in place. So I move every progress file name and key into a private static final constant. The setter, the getter and the reset then all read the same constant. The constants must hold exactly the strings in use now ("PrefGold"/"saveGold", "PrefDia"/"saveDia", "ZooUnit"/"mZooUnit", "TotalUnit"/"mTotalUnit", "zooCoinUnit"/"mZooCoinUnit", "PrefZooUp"/"saveZooUp", "PrefZooLevel"/"saveZooLevel", "mRandomnumber"/"mRandom", "PrefListNumber"/"ListNumber"). Any difference would orphan data that existing installs have already saved, so the stored format stays the same.

The constants are private. The existing public surface stays the same: the same method names, parameter types and return types. Every existing get and set call from the activities compiles and behaves as before. Only the string each method passes to getSharedPreferences and to put or get now comes from a field, and it is the same string.

I leave the auto-click pair out on purpose. It is a player setting, not game progress, and the request is to keep it across a new game. Its literals stay as they are, and its file is not in the list the reset walks. I also leave setAutoClick alone even though it ignores its boolean argument. That is a separate matter, and changing it here would change behaviour that nobody asked to change.

Next to the constants goes a private array, PROGRESS_FILES, that names the nine progress files. The reset loops over it. The loop opens each file with Context.MODE_PRIVATE as the setters do, calls clear on an editor and then commit. I use commit rather than apply to match the rest of the class. The header promises that every write is synchronous and finished before the method returns. A caller that resets and then at once reads getDiaSave should see 3, not a stale value from a write still in flight.

commit returns a boolean, and the existing setters discard it. For a reset that touches nine files, a partial failure matters more. Some values would return to their defaults and others would keep the old game's numbers. So the method returns true only if every commit succeeded. It does not stop at the first failure. It keeps going and tries every file, because leaving more files uncleared would only make the mixed state worse. A caller that gets false can retry the whole reset, which is safe to repeat. Clearing an already empty file succeeds and changes nothing.

Clearing a file, not removing one key, is right here because each progress file holds exactly one key. clear removes that key and anything a future version might add to the same file, which is what a new game wants.

A worked example. Suppose a player has saved gold 12000, diamonds 7, zoo level 4 and list number 2. Today getCoinSave returns 12000, getDiaSave 7, getZooLevel 4 and getListNumber 2, and no call in the program can change that except writing new values one by one. After the reset, getCoinSave returns 0, getDiaSave 3, getZooLevel 1 and getListNumber 0. If the player had turned auto-click on, getAutoClick still returns true, because "PrefAutoClick" is not touched.

A second example shows the typo risk the constants remove. Today, if a maintainer edited getZooCoinUnit and wrote "ZooCoinUnit" by mistake, a saved value of 6 would read back as 1 with no error. The setter would keep writing to "zooCoinUnit" and the getter would read an empty file. With both methods and the reset using FILE_ZOO_COIN_UNIT, that mistake can only happen by changing the one constant, and that changes all three uses together.

Comments need updating. The setZooCoinUnit comment says setter and getter must spell the file name alike. That is now enforced by the shared constant, so I reword it to say so and keep the note about the lowercase z. The header's rule that a setter and getter must use the same names is still true, and the constants explain how that is now kept. The other comments about defaults stay accurate, because no default changes. The reset's Javadoc lists the defaults the getters give after a reset, so a reader knows what "new game" means without opening each getter.

One caveat for callers. The activities probably hold values such as coin, dia and mListNumber in fields and write them back with the setters at some later point. If an activity resets and later saves its old in-memory fields, it will overwrite the defaults with the old game's numbers. Whoever wires the reset into a screen should reload those fields from the getters right after calling it. This class cannot enforce that, and that wiring still has to be checked once it exists.

A test should save non-default values into all nine progress entries and turn auto-click on. It should then call the reset and confirm it returns true, that each getter returns its documented default (0, 3, 1, 1, 1, 5, 1, 2500, 0), and that getAutoClick is still true. A second test should check that each setter and getter round-trips a value after the move to constants, such as gold 3000000000 as a long and zoo coin unit 6. That proves the names still line up with what older installs wrote. Calling the reset twice in a row should return true both times.

@@ -13,6 +13,36 @@
 
 public class Preferences {
 
+	// 진행 상황 파일 및 키 이름
+	// Each setter, its getter and resetProgress read the same constant, so a name can no longer
+	// be spelled differently in one place. The strings are the ones saved data already uses and
+	// must not change, or existing progress would be read back as defaults.
+	private static final String FILE_GOLD = "PrefGold";
+	private static final String KEY_GOLD = "saveGold";
+	private static final String FILE_DIA = "PrefDia";
+	private static final String KEY_DIA = "saveDia";
+	private static final String FILE_ZOO_UNIT = "ZooUnit";
+	private static final String KEY_ZOO_UNIT = "mZooUnit";
+	private static final String FILE_TOTAL_UNIT = "TotalUnit";
+	private static final String KEY_TOTAL_UNIT = "mTotalUnit";
+	private static final String FILE_ZOO_COIN_UNIT = "zooCoinUnit";
+	private static final String KEY_ZOO_COIN_UNIT = "mZooCoinUnit";
+	private static final String FILE_ZOO_GOLD = "PrefZooUp";
+	private static final String KEY_ZOO_GOLD = "saveZooUp";
+	private static final String FILE_ZOO_LEVEL = "PrefZooLevel";
+	private static final String KEY_ZOO_LEVEL = "saveZooLevel";
+	private static final String FILE_RANDOM = "mRandomnumber";
+	private static final String KEY_RANDOM = "mRandom";
+	private static final String FILE_LIST_NUMBER = "PrefListNumber";
+	private static final String KEY_LIST_NUMBER = "ListNumber";
+
+	// Every file that holds game progress. The auto-click setting is a player preference, not
+	// progress, so its file is left out and survives a reset.
+	private static final String[] PROGRESS_FILES = {
+		FILE_GOLD, FILE_DIA, FILE_ZOO_UNIT, FILE_TOTAL_UNIT, FILE_ZOO_COIN_UNIT,
+		FILE_ZOO_GOLD, FILE_ZOO_LEVEL, FILE_RANDOM, FILE_LIST_NUMBER
+	};
+
 	// 자동 클릭 상태를 켜짐으로 저장하는 메서드
 	public static void setAutoClick(Context context, boolean mClickOff) {
 		SharedPreferences prefs = context.getSharedPreferences("PrefAutoClick", Context.MODE_PRIVATE);
@@ -37,16 +67,16 @@
 	public static void setCoinSave(Context context, long gold) {
 		// Gold is stored as a long so totals above the int limit of about 2.1 billion survive. It
 		// reads back as 0 when never saved.
-		SharedPreferences shprefs = context.getSharedPreferences("PrefGold", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putLong("saveGold", gold);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_GOLD, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putLong(KEY_GOLD, gold);
 		prefEditor.commit();
 	}
 	
 	public static long getCoinSave(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("PrefGold", Context.MODE_PRIVATE);
-	    long gold = shprefs.getLong("saveGold", 0);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_GOLD, Context.MODE_PRIVATE);
+	    long gold = shprefs.getLong(KEY_GOLD, 0);
 		
 		return gold;
 	}
@@ -54,51 +84,51 @@
 	// 다이아 저장
 	public static void setDiaSave(Context context, int dia) {
 		// Diamonds use an int, unlike gold, so callers must keep the count within int range.
-		SharedPreferences shprefs = context.getSharedPreferences("PrefDia", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putInt("saveDia", dia);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_DIA, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putInt(KEY_DIA, dia);
 		prefEditor.commit();
 	}
 	
 	public static int getDiaSave(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("PrefDia", Context.MODE_PRIVATE);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_DIA, Context.MODE_PRIVATE);
 	    // A fresh install starts with 3 diamonds, the default returned while "saveDia" is missing.
-	    int dia = shprefs.getInt("saveDia", 3);
+	    int dia = shprefs.getInt(KEY_DIA, 3);
 		
 		return dia;
 	}
 	
 	// 동물원 단위 저장
 	public static void setZooUnit(Context context, int zooUnit) {
-		SharedPreferences shprefs = context.getSharedPreferences("ZooUnit", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putInt("mZooUnit", zooUnit);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_UNIT, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putInt(KEY_ZOO_UNIT, zooUnit);
 		prefEditor.commit();
 	}
 	
 	public static int getZooUnit(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("ZooUnit", Context.MODE_PRIVATE);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_UNIT, Context.MODE_PRIVATE);
 	    // Defaults to 1 before the first save. The total unit and coin unit also start at 1 but
 	    // live in their own files, so each must be saved separately.
-	    int zooUnit = shprefs.getInt("mZooUnit", 1);
+	    int zooUnit = shprefs.getInt(KEY_ZOO_UNIT, 1);
 		
 		return zooUnit;
 	}
 	
 	// 누적 Unit 저장
 	public static void setTotalUnit(Context context, int totalUnit) {
-		SharedPreferences shprefs = context.getSharedPreferences("TotalUnit", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putInt("mTotalUnit", totalUnit);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_TOTAL_UNIT, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putInt(KEY_TOTAL_UNIT, totalUnit);
 		prefEditor.commit();
 	}
 	
 	public static int getTotalUnit(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("TotalUnit", Context.MODE_PRIVATE);
-	    int totalUnit = shprefs.getInt("mTotalUnit", 1);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_TOTAL_UNIT, Context.MODE_PRIVATE);
+	    int totalUnit = shprefs.getInt(KEY_TOTAL_UNIT, 1);
 		
 		return totalUnit;
 	}
@@ -106,18 +136,18 @@
 	
 	// 동물원 코인 단위 저장
 	public static void setZooCoinUnit(Context context, int zoocoinUnit) {
-		// The file name starts with a lowercase z, unlike "ZooUnit". Setter and getter must spell
-		// it exactly alike, since a different name silently opens a separate, empty file.
-		SharedPreferences shprefs = context.getSharedPreferences("zooCoinUnit", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putInt("mZooCoinUnit", zoocoinUnit);
+		// The file name starts with a lowercase z, unlike "ZooUnit". Setter, getter and the
+		// progress reset share one constant, since a different spelling silently opens an empty file.
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_COIN_UNIT, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putInt(KEY_ZOO_COIN_UNIT, zoocoinUnit);
 		prefEditor.commit();
 	}
 	
 	public static int getZooCoinUnit(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("zooCoinUnit", Context.MODE_PRIVATE);
-	    int zoocoinUnit = shprefs.getInt("mZooCoinUnit", 1);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_COIN_UNIT, Context.MODE_PRIVATE);
+	    int zoocoinUnit = shprefs.getInt(KEY_ZOO_COIN_UNIT, 1);
 		
 		return zoocoinUnit;
 	}
@@ -125,70 +155,94 @@
 	// 동물원 골드값 저장 및 불러오기
 	public static void setZooGoldSave(Context context, long zoocoin) {
 		// Stored as a long like the gold total, so large values keep their full range.
-		SharedPreferences shprefs = context.getSharedPreferences("PrefZooUp", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putLong("saveZooUp", zoocoin);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_GOLD, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putLong(KEY_ZOO_GOLD, zoocoin);
 		prefEditor.commit();
 	}
 	
 	public static long getZooGoldSave(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("PrefZooUp", Context.MODE_PRIVATE);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_GOLD, Context.MODE_PRIVATE);
 	    // Returns 5 until a value has been saved.
-	    long zoocoin = shprefs.getLong("saveZooUp", 5);
+	    long zoocoin = shprefs.getLong(KEY_ZOO_GOLD, 5);
 		
 		return zoocoin;
 	}
 	
 	// 동물원의 레벨 저장
 	public static void setZooLevel(Context context, int zooLevel) {
-		SharedPreferences shprefs = context.getSharedPreferences("PrefZooLevel", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putInt("saveZooLevel", zooLevel);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_LEVEL, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putInt(KEY_ZOO_LEVEL, zooLevel);
 		prefEditor.commit();
 	}
 	
 	public static int getZooLevel(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("PrefZooLevel", Context.MODE_PRIVATE);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_ZOO_LEVEL, Context.MODE_PRIVATE);
 	    // The level starts at 1 when nothing has been stored yet.
-	    int zooLevel = shprefs.getInt("saveZooLevel", 1);
+	    int zooLevel = shprefs.getInt(KEY_ZOO_LEVEL, 1);
 		
 		return zooLevel;
 	}
 	
 	// 랜덤넘버 저장
 	public static void setRandomNumber(Context context, int RandomNumber) {
-		SharedPreferences shprefs = context.getSharedPreferences("mRandomnumber", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putInt("mRandom", RandomNumber);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_RANDOM, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putInt(KEY_RANDOM, RandomNumber);
 		prefEditor.commit();
 	}
 	
 	public static int getRandomNumber(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("mRandomnumber", Context.MODE_PRIVATE);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_RANDOM, Context.MODE_PRIVATE);
 	    // Returns 2500 until a value has been saved under "mRandom".
-	    int RandomNumber = shprefs.getInt("mRandom", 2500);
+	    int RandomNumber = shprefs.getInt(KEY_RANDOM, 2500);
 		
 		return RandomNumber;
 	}
 	
 	// 리스트 번호 저장
 	public static void setListNumber(Context context, int listNumber) {
-		SharedPreferences shprefs = context.getSharedPreferences("PrefListNumber", Context.MODE_PRIVATE);
-		Editor prefEditor = shprefs.edit();
-		
-		prefEditor.putInt("ListNumber", listNumber);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_LIST_NUMBER, Context.MODE_PRIVATE);
+		Editor prefEditor = shprefs.edit();
+		
+		prefEditor.putInt(KEY_LIST_NUMBER, listNumber);
 		prefEditor.commit();
 	}
 	
 	public static int getListNumber(Context context) {
-		SharedPreferences shprefs = context.getSharedPreferences("PrefListNumber", Context.MODE_PRIVATE);
+		SharedPreferences shprefs = context.getSharedPreferences(FILE_LIST_NUMBER, Context.MODE_PRIVATE);
 	    // Defaults to 0, the first list position, before any list number has been stored.
-	    int listNumber = shprefs.getInt("ListNumber", 0);
+	    int listNumber = shprefs.getInt(KEY_LIST_NUMBER, 0);
 		
 		return listNumber;
 	}
+	
+	// 진행 상황 초기화
+	/**
+	 * Starts a new game by clearing every progress file, so each getter returns its first-launch
+	 * default again: 0 gold, 3 diamonds, zoo unit, total unit and zoo coin unit of 1, zoo gold of
+	 * 5, zoo level 1, random number 2500 and list number 0. The auto-click setting is kept.
+	 * Each file is cleared with commit, so the reset is saved before this returns. Every file is
+	 * attempted even if one fails. Returns true only if all of them were cleared.
+	 */
+	public static boolean resetProgress(Context context) {
+		boolean allCleared = true;
+		
+		for (String fileName : PROGRESS_FILES) {
+			SharedPreferences shprefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			Editor prefEditor = shprefs.edit();
+			
+			prefEditor.clear();
+			if (!prefEditor.commit()) {
+				allCleared = false;
+			}
+		}
+		
+		return allCleared;
+	}
 
 }
